The test helper that turns hand strings into cards only understands numeric values like "h14 s13", so aces, kings and tens have to be spelled as 14, 13 and 10. This makes the ranking tables slow to read and easy to get wrong. It also accepts anything: a typo such as "h1", "h15" or "x5" quietly builds a card no deck holds, and a doubled space crashes with an index error. Hands should also be writable with face letters (A, K, Q, J, T). Malformed cards should be refused with a clear message, and extra spaces should be tolerated.

The helper `cards(String s)` is shared by the ranking tests and, as I know of the program, by the computer-player and payout tests, which hand it strings like "h2 d7 c9 s11 h13". Today it splits on a single space, takes the first character as the suit and passes the rest straight to `Integer.parseInt`. Every value has to be a number from the card's internal scale, so an ace is "14", a king "13" and a ten "10". The tables in `everyHandTypeIsRankedWithItsHighCards` and `kickersAndTheWheelDecideBetweenEqualHandTypes` are full of these, and reading "s14 s2 s3 s4 s5" as the wheel takes a moment's arithmetic each time.

The bigger weakness is that the helper checks nothing. A suit of 'x' or a value of 1 or 15 goes into `new Card(...)` without complaint. What the evaluator then does with such a card is anyone's guess. A test written with such a typo could pass or fail for a reason unrelated to the rule it claims to check. Splitting on a single space has a sharper edge too. "h8 c3  d8" with two spaces yields an empty token, and `charAt(0)` on it throws a `StringIndexOutOfBoundsException` that says nothing about which card was wrong.

So the helper should accept the usual face letters T, J, Q, K and A as 10 to 14. It should split on any run of whitespace after trimming, and refuse a card whose suit is not one of h, d, c, s or whose value falls outside 2 to 14. The refusal is an `IllegalArgumentException` naming the offending token. Numeric values keep working exactly as before, so every existing string in this file and in the other tests gives the same hand as today.

I split the parsing into two small package-private helpers, `suit(String)` and `value(String)`, next to `cards`. Keeping them apart makes each error message precise ("unknown suit", "unknown value", "value out of range") and keeps the loop in `cards` to one line. I considered a lookup map from token to value. A single "TJQKA" string, where the index plus 10 gives the value, is shorter and obviously right, since T, J, Q, K, A are consecutive at 10 to 14.

I keep the suit case-sensitive and lowercase only. Every hand written so far uses lowercase suits, and I do not know whether `Card` treats 'H' and 'h' alike. Lowering the case would quietly assume it does. The face letters, by contrast, are uppercase only, so "hA" reads as an ace. A lowercase "ha" fails to parse as a number and is refused rather than guessed at.

The value check runs after both branches, so "h1", "h15" and "h0" are refused even though they parse as integers. A token of only a suit, such as "h", leaves an empty value string. `parseInt("")` throws, and I turn that into the "unknown value" message. An empty token can only come from an empty or all-blank input, since trimming and splitting on `\\s+` leave no empty pieces otherwise. `suit` guards it with an `isEmpty()` check before `charAt(0)`.

Two examples show the difference. "hA sK dQ cJ hT" today becomes suit 'h' with `parseInt("A")`, a `NumberFormatException` and a crashed test. With the new lines it gives the same five cards as "h14 s13 d12 c11 h10", an ace-high straight that is not a flush. "h8 c3  d8 s11 h14" with a doubled space today throws `StringIndexOutOfBoundsException` at the empty token. With the new lines it gives the pair of eights with ace kicker that the first table already expects, type 2, first high 8, second high 14.

For the new notation I add one case to each ranking table rather than rewriting existing rows. The old numeric rows go on proving that numbers still work. The new rows prove that letters reach the evaluator correctly. "cT cJ cQ cK cA" joins the hand-type table as a royal flush, type 10 with first high 14. That matches the existing "d10 d11 d12 d13 d14" row in another suit. "hA dA s2 c3 h4" against "hK dK sQ cJ hT" joins the kickers table, pair of aces over pair of kings. It goes through the same beats, loses and not-tied checks as its neighbours.

A dedicated test, `faceLettersReadAsTheirValues`, pins the equivalence directly. For each pair of a lettered and a numeric spelling, it evaluates both and compares hand type, first high and second high. It also requires `Dealer.ties` to hold between them. The pairs cover a straight, a royal flush, the wheel written as "hA d2 c3 s4 h5", and a hand with a leading space, a doubled space and a trailing space. Comparing through evaluation rather than through the `Cards` objects avoids assuming `Cards` or `Card` has a meaningful `equals`.

The second new test, `malformedCardsAreRefused`, appends each bad token to a valid prefix "h2 d3 ". It expects an `IllegalArgumentException`, with `fail` inside the try so a silently accepted token fails the test. The tokens are "h1", "h15", "x5", "hZ", "h" and "5h". They cover a value too low, a value too high, an unknown suit, an unknown letter, a missing value and swapped order. I leave the empty string out deliberately: "h2 d3 " + "" trims to a valid two-card hand, and that is correct behaviour, not a malformed card. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

Callers in the other tests pass well-formed numeric strings, so they still get identical hands. The one behavioural difference they could notice is the exception type for bad input. It becomes `IllegalArgumentException` with a message where it used to be a raw `StringIndexOutOfBoundsException` or `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, nothing that caught the old numeric failure would stop catching it.

The Javadoc line on `cards` currently describes only "h14 s13 ...". It would be incomplete once letters and spacing are allowed, so I extend it to say that face letters are the same as their numbers, that any run of spaces separates cards, and that out-of-range cards are refused.

Nothing in `player`, `evaluated` or the winner-ranking test needs to change. They all go through `cards`, and their strings keep their meaning. No existing assertion is loosened or dropped. The only changes to the tables are one added row each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -13,13 +14,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandRankingTest {
 
-	/** "h14 s13 ..." gives a hand of suit letter plus value, in the order written. */
+	/**
+	 * "h14 s13 ..." gives a hand of suit letter plus value, in the order written.
+	 * The value may also be a face letter, so "hA sK dQ cJ hT" is the same hand as
+	 * "h14 s13 d12 c11 h10". Any run of spaces separates cards, and a card that is not
+	 * one of the suits h, d, c, s with a value from 2 to 14 is refused.
+	 */
 	public static Cards cards(String s) {
 		Cards hand = new Cards();
-		for (String c : s.split(" ")) {
-			hand.add(new Card(c.charAt(0), Integer.parseInt(c.substring(1))));
+		for (String c : s.trim().split("\\s+")) {
+			hand.add(new Card(suit(c), value(c)));
 		}
 		return hand;
+	}
+
+	static char suit(String c) {
+		if (c.isEmpty() || "hdcs".indexOf(c.charAt(0)) < 0) {
+			throw new IllegalArgumentException("unknown suit in card \"" + c + "\"");
+		}
+		return c.charAt(0);
+	}
+
+	static int value(String c) {
+		String v = c.length() > 1 ? c.substring(1) : "";
+		int value;
+		if (v.length() == 1 && "TJQKA".indexOf(v.charAt(0)) >= 0) {
+			value = 10 + "TJQKA".indexOf(v.charAt(0));
+		} else {
+			try {
+				value = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknown value in card \"" + c + "\"");
+			}
+		}
+		if (value < 2 || value > 14) {
+			throw new IllegalArgumentException("value out of range in card \"" + c + "\"");
+		}
+		return value;
 	}
 
 	static Player player(int id, String hand) {
@@ -54,6 +85,7 @@
 			{ "s5 s6 s7 s8 s9", 9, 9, 0 },
 			{ "s14 s2 s3 s4 s5", 9, 5, 0 },
 			{ "d10 d11 d12 d13 d14", 10, 14, 0 },
+			{ "cT cJ cQ cK cA", 10, 14, 0 },
 		};
 		for (Object[] c : cases) {
 			Player p = evaluated((String) c[0]);
@@ -74,6 +106,25 @@
 	}
 
 	@Test
+	public void faceLettersReadAsTheirValues() {
+		Dealer d = new Dealer(1, 1);
+		String[][] same = {
+			{ "hA sK dQ cJ hT", "h14 s13 d12 c11 h10" },
+			{ "cT cJ cQ cK cA", "c10 c11 c12 c13 c14" },
+			{ "hA d2 c3 s4 h5", "h14 d2 c3 s4 h5" },
+			{ " h8 c3  d8 s11 hA ", "h8 c3 d8 s11 h14" },
+		};
+		for (String[] s : same) {
+			Player letters = evaluated(s[0]);
+			Player numbers = evaluated(s[1]);
+			assertEquals(s[0] + " type", numbers.m_HandType, letters.m_HandType);
+			assertEquals(s[0] + " first high", numbers.m_FirstHigh, letters.m_FirstHigh);
+			assertEquals(s[0] + " second high", numbers.m_SecondHigh, letters.m_SecondHigh);
+			assertTrue(s[0] + " ties " + s[1], d.ties(letters, numbers));
+		}
+	}
+
+	@Test
 	public void kickersAndTheWheelDecideBetweenEqualHandTypes() {
 		Dealer d = new Dealer(1, 1);
 		String[][] better = {
@@ -85,6 +136,7 @@
 			{ "h2 d6 c9 s11 h13", "d3 c6 h9 d11 s12" },		// high card, second card
 			{ "h2 d3 c4 s5 h6", "h14 d2 c3 s4 d5" },		// six-high straight over the wheel
 			{ "h10 h11 h12 h13 h14", "s9 s10 s11 s12 s13" },	// royal over king-high straight flush
+			{ "hA dA s2 c3 h4", "hK dK sQ cJ hT" },		// pair of aces over pair of kings
 		};
 		for (String[] b : better) {
 			Player first = evaluated(b[0]);
@@ -126,4 +178,18 @@
 		assertEquals(3, ranked.size());
 		assertFalse(ranked.contains(players.get(0)));
 	}
+
+	@Test
+	public void malformedCardsAreRefused() {
+		// value too low, too high, unknown suit, unknown letter, no value, value before suit
+		String[] bad = { "h1", "h15", "x5", "hZ", "h", "5h" };
+		for (String b : bad) {
+			try {
+				cards("h2 d3 " + b);
+				fail(b + " should be refused");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
 }
